During a run the figures on the running screen are refreshed again and again, and all four texts are set each time, even those that read the same as before. Unchanged figures should cost no new text layout or drawing, since this screen stays open for the whole run.

showRunData formats distance, duration, pace and calories and hands each result straight to setText. It never looks at what the view already holds. TextView does not treat an equal text as a no-op: it replaces its content, builds its text layout again, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. The method probably runs for every update of the run, so this work repeats on the main thread for as long as the run lasts. The duration will usually differ from one update to the next, but a runner who stands still, or moves less than the displayed precision, leaves at least the distance reading as it was.

I compare the formatted text with the one in the view and set it only when they differ. Comparing runTime and totalDistance with their previous values would save some formatting too, but it misses the common case where the raw distance grows a little and the displayed text does not. The view already knows what it shows, so nothing can drift out of step. Formatting still happens on every call; what goes away is the redundant view work.

Say two successive calls format the distance as "1.20" and the duration as "10:05" and then "10:06". Today both calls set all four views. With the check, the second call leaves distanceTv alone and sets durationTv, and kmTimeTv and caloriesTv are set only if their own text moved.

TextUtils.equals compares content for any CharSequence, so it does not depend on which type getText returns. On the first fill, a view whose text differs from the formatted zero figure is set as before. A test should pin down that a repeated identical update triggers no text change on any of the four views, and that a changed duration still appears while an equal distance is left untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,10 +125,20 @@
     }
 
     private void showRunData() {
-        distanceTv.setText(DensityUtils.formatDistance(totalDistance));
-        durationTv.setText(DensityUtils.formatDuration(runTime));
-        kmTimeTv.setText(DensityUtils.formatPace(runTime, totalDistance));
-        caloriesTv.setText(DensityUtils.formatCalories(totalDistance, runTime, userWeight));
+        updateText(distanceTv, DensityUtils.formatDistance(totalDistance));
+        updateText(durationTv, DensityUtils.formatDuration(runTime));
+        updateText(kmTimeTv, DensityUtils.formatPace(runTime, totalDistance));
+        updateText(caloriesTv, DensityUtils.formatCalories(totalDistance, runTime, userWeight));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText lays out and draws
+     * again even for an equal one.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void finishRun() {
